When the push service is started again while registration keeps failing, the background retry thread keeps waiting out its current delay before it tries again. That can be up to a minute, or up to six hours once the quick retries are used up. A fresh start, for example from the settings screen, should lead to a registration attempt straight away. The existing retry schedule and stop-on-destroy behaviour should stay as they are.

Each call to onStartCommand builds a new PushRegistrar and stores it in registrar. If a RetryThread is still alive, nothing else happens. The comment there says the running thread picks up the newest registrar on its next attempt, but that attempt comes only after the thread's Thread.sleep ends. The sleep is either retryDelay (60000 ms) or 21600000 ms once retryCount has run down to 0. So an explicit restart has no visible effect for as long as the thread has left to sleep. The settings fragment refers to PushService.class and probably starts it when the user acts on push settings, so this is the path where a user expects something to happen now.

Two simple fixes come to mind, and neither works. Calling interrupt() on the running thread is what onDestroy already does. The catch around the sleep treats an InterruptedException as "stop for good" and returns, so interrupting from onStartCommand would end retries entirely. Starting a second RetryThread is ruled out by the existing isAlive check, and two threads would race on registered. What I need is a wait that can end early for a reason other than an interrupt. I will replace the two Thread.sleep calls with a timed Object.wait on a lock that belongs to the thread. A wake-up flag is set under that lock, and the thread gets a small method that sets the flag and calls notifyAll. onStartCommand calls that method when it finds the thread alive.

The timed wait loops until the deadline passes or the flag is seen, so spurious wake-ups do not shorten the delay. It clears the flag when it consumes it. Object.wait throws InterruptedException and clears the interrupt status just as Thread.sleep does, so onDestroy still ends the thread through the existing return. I only need to reword that catch comment from "sleep" to "wait". Taking the lock in both methods also gives the retry thread a happens-before edge on the registrar written just before the wake-up, which plain field access did not guarantee. I am leaving retryCount alone on a wake-up so the documented schedule of twenty quick retries followed by a six-hour pause still holds. A wake-up only cuts the current wait short.

One edge case: if the wake-up arrives while an attempt is in progress, the flag stays set, and the next wait returns at once. That gives one extra immediate attempt, which is wanted, because the in-flight attempt may have used the old registrar. If the thread has just succeeded and is about to exit, the wake-up is harmless. A test should start the service, let the registrar fail, and start it again during the wait. It should then check that the second attempt happens promptly and that onDestroy still ends the thread.

For example, suppose the thread entered the six-hour wait and the service is started again ten minutes later. Today the next attempt comes about 5 h 50 min later. After the change it comes immediately, and retryCount is still 20 for the following quick retries. Now suppose a start arrives 15 s into a 60000 ms wait. Today the attempt waits another 45 s. After the change it runs right away.

@@ -40,11 +40,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Replaced on every start. A running thread reads this field on each attempt, so it picks
-        // up the newest registrar.
+        // up the newest registrar; waking it below makes that attempt happen now instead of after
+        // the rest of its current wait.
         registrar = new PushRegistrar(this);
         if (retryThread == null || !retryThread.isAlive()) {
             retryThread = new RetryThread();
             retryThread.start(); //用个retry
+        } else {
+            retryThread.wakeUp();
         }
 
         // START_NOT_STICKY tells the system not to recreate the service after it is killed, so
@@ -102,13 +105,13 @@
                         try {
                             if (retryCount > 0) {
                                 retryCount--;
-                                Thread.sleep(retryDelay);
+                                waitForRetry(retryDelay);
                             } else {
                                 retryCount = 20;
-                                Thread.sleep(21600000);//睡6个小时
+                                waitForRetry(21600000);//睡6个小时
                             }
                         } catch (InterruptedException e) {
-                            // Interrupting a sleep clears the interrupt flag, so the isInterrupted
+                            // Interrupting the wait clears the interrupt flag, so the isInterrupted
                             // check would not see it; returning here ends the thread at once when
                             // onDestroy interrupts it.
                             return;
@@ -117,5 +120,40 @@
                 }
             }
         }
+
+        private final Object wakeLock = new Object();
+        /**
+         * Guarded by wakeLock. Set by wakeUp, cleared when a wait consumes it.
+         */
+        private boolean wakeRequested = false;
+
+        /**
+         * Ends the current wait early so the next attempt runs now. If no wait is in progress, the
+         * next wait returns at once. retryCount is left as it is.
+         */
+        void wakeUp() {
+            synchronized (wakeLock) {
+                wakeRequested = true;
+                wakeLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to delay ms or until wakeUp is called. Like Thread.sleep, it throws
+         * InterruptedException when the thread is interrupted.
+         */
+        private void waitForRetry(long delay) throws InterruptedException {
+            synchronized (wakeLock) {
+                long end = System.currentTimeMillis() + delay;
+                while (!wakeRequested) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return;
+                    }
+                    wakeLock.wait(left);
+                }
+                wakeRequested = false;
+            }
+        }
     }
 }
